The success dialog can already take the user to the password-recovery page, yet when it is dismissed the security reminder still follows and asks the same user to change the password. The code that starts the sequence also has no way to learn that the user went to that page. A caller should be able to choose that the reminder is left out after such a visit, with the end of the sequence still being reported. It should also be able to ask, when the end is reported, whether the page was opened. Callers that ask for nothing must see today's behaviour.

The sequence has two dialogs, and both offer the same way out. The positive button of the security dialog calls accountFindPwd(1, true, activity), and the link callback on the success dialog's message makes exactly the same call. Neither place records that it happened. Once the recovery page has been asked for, the helper behaves as though nothing has been tapped.

That matters at the moment the success dialog goes away. Its dismiss listener looks at one thing only, showSecurityOnDismiss, which the constructor fixes. If it is true, showSecurityDialog() runs. So a user who follows the link, deals with the password and comes back to close the success dialog is met by a reminder whose main button is labelled with fp_change_password. The reminder is useful for someone who ignored the link and merely repetitive for someone who used it.

The caller cannot work around this today. The flag goes in at construction, before anyone has tapped anything, and DismissListener.onDismiss() carries no argument. The home page, for example, passes passwordState as the flag and hands over a listener, then calls showOpenSuccessDialog(null). Whatever happens between that call and the callback is unknown to it.

The missing piece is therefore a small memory inside the helper: whether the user headed for the recovery page during the current sequence. With that, the choice at the success dialog's dismissal can take the visit into account, and the caller can read it too. I keep it in a field, findPwdOpened, and set it in one private method, openFindPwdPage(), which both click handlers use. Two copies of the same call plus two copies of the bookkeeping would be easy to let drift apart.

Skipping the reminder for everybody would be the shorter route, but it changes what existing screens show. Some product owner may want the reminder regardless, because opening the page is not proof that the password was changed. So it becomes an option, setSkipSecurityAfterFindPwd, which starts out false. With the default, shouldShowSecurityDialog() yields the same answer as showSecurityOnDismiss alone, whatever the user has tapped.

I consider passing the option through a further constructor. The setter suits this class better: the constructor already takes a boolean, and two adjacent booleans at a call site are hard to read. The setter also has a useful property here. Since the dialogs are reused after their first show, their listeners stay bound, but those listeners consult the fields only when they run. A value set after the success dialog is up still counts when it is dismissed.

For the reporting side I also weigh changing DismissListener. Giving onDismiss a parameter or adding a second abstract method would break the anonymous listeners that both the home page and the web screen create. A default method would depend on the language level the build accepts, which I would have to check. A plain query, isFindPwdOpened(), avoids both problems, and a listener that does not care never notices it.

The next question is when the memory is cleared. The helper can run the sequence more than once, because a later show brings back the same dialog instance. Without a reset, a visit in the first run would suppress the reminder in the second, which would be wrong. Clearing at the start looks natural, but there are two public starting points, and showSecurityDialog() is also the continuation of the first dialog. Clearing there would wipe a visit made from the success dialog just before the caller gets to ask about it.

Clearing at the end has no such ambiguity, because there are exactly two places where the sequence ends: the security dialog's dismiss listener and the branch of the success dialog's listener that does not chain. Both hold the same null check and the same onDismiss() call now, so I fold them into finishSequence(). It notifies first and clears afterwards, so a listener that queries the helper inside onDismiss() gets the answer for the run that has just finished. It also clears when no listener was given, so a null listener does not leave a stale visit behind.

Take a helper built with the flag true, where the user taps the link and then closes the success dialog. Under the present lines the condition is showSecurityOnDismiss, which is true, so the reminder appears and onDismiss() waits for it. Under the new lines with the option on, findPwdOpened is true, the skip condition holds, shouldShowSecurityDialog() returns false and onDismiss() fires straight away, with isFindPwdOpened() returning true during the callback. With the option left off, the same taps still bring up the reminder, as now.

Take the same helper with the option on, but the user simply acknowledges the success dialog. findPwdOpened is false, so the reminder is shown exactly as at present. If the user then presses the positive button there, openFindPwdPage() records the visit. The click handler probably runs before the dismiss listener, as is usual for dialog buttons, so the caller should read true at the end in this case as well. With the constructor flag false, the reminder never chains and the option makes no difference.

There are limits I want written down beside the methods. The helper knows only that the page was asked for; a user who opens it and backs out without changing anything counts as having gone there. The answer is also short-lived: after onDismiss() returns, the query gives false again, so a caller that wants it later has to keep its own copy. And a direct call to showSecurityDialog() ignores the option, since the check sits in the success dialog's dismiss listener and not in that method.

The summary comment at the top needs to follow. It says that dismissing the success dialog leads to the security dialog when the flag is true, which is no longer the entire story once the option is set. I extend it with the remembered visit and the left-out reminder. The existing remark that dismissing the security dialog also notifies the listener stays true, because finishSequence() still makes that call.

A test should pin down four things with the flag true. With the option off, a link tap followed by dismissal still shows the reminder and holds the listener back. With the option on, the same steps show no reminder and notify once, the query returning true inside the callback and false after it. With the option on and no link tap, the reminder appears. Finally, a second run on the same helper, following one in which the link was used, shows the reminder again if the link is left alone.

@@ -5,6 +5,9 @@
  * either the security dialog is shown (flag true) or the DismissListener fires straight away. In
  * the first case the listener fires when the security dialog is dismissed, so it marks the end of
  * the whole sequence. Both dialogs can send the user to the account password-recovery page.
+ * Such a visit is remembered until the sequence ends, and the caller can ask for it. The caller can
+ * also choose that the security dialog is left out after a visit from the success dialog; the
+ * listener then fires straight away although the flag is true.
  */
 package dialog2;
 
@@ -28,6 +31,12 @@
     private boolean showSecurityOnDismiss;
     private Activity activity;
     private DismissListener dismissListener;
+    // Chosen by the caller: leave out the security dialog once the user has gone to the
+    // password-recovery page from the success dialog. Off unless set.
+    private boolean skipSecurityAfterFindPwd;
+    // True from the moment the user heads for the password-recovery page in either dialog until
+    // the sequence ends.
+    private boolean findPwdOpened;
 
 
     public interface DismissListener {
@@ -38,6 +47,61 @@
         this.activity = activity;
         this.showSecurityOnDismiss = showSecurityOnDismiss;
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets whether the security dialog is left out when the user has already gone to the
+     * password-recovery page from the success dialog. The default is false: the security dialog
+     * then follows whenever the constructor flag asks for it. When it is left out, the
+     * DismissListener fires as soon as the success dialog is dismissed.
+     * <p>
+     * The value is read when the success dialog is dismissed, so it can still be set while that
+     * dialog is showing. A direct call to showSecurityDialog is not affected.
+     */
+    public void setSkipSecurityAfterFindPwd(boolean skipSecurityAfterFindPwd) {
+        this.skipSecurityAfterFindPwd = skipSecurityAfterFindPwd;
+    }
+
+    /**
+     * Tells whether the user has gone to the password-recovery page from either dialog of the
+     * current sequence. Read it in DismissListener.onDismiss at the latest: once that callback has
+     * returned, the answer is false again.
+     * <p>
+     * It says only that the page was asked for, not that the password was really changed.
+     */
+    public boolean isFindPwdOpened() {
+        return findPwdOpened;
+    }
+
+    /**
+     * Opens the password-recovery page for either dialog and remembers the visit.
+     */
+    private void openFindPwdPage() {
+        findPwdOpened = true;
+        // 跳转找回密码页面
+        BBKAccountManager.getInstance().accountFindPwd(1, true, activity);
+    }
+
+    /**
+     * Decides, when the success dialog is dismissed, whether the security dialog follows.
+     */
+    private boolean shouldShowSecurityDialog() {
+        if (skipSecurityAfterFindPwd && findPwdOpened) {
+            return false;
+        }
+        return showSecurityOnDismiss;
+    }
+
+    /**
+     * Ends the sequence: notifies the listener, then forgets the visit to the recovery page.
+     */
+    private void finishSequence() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        // Cleared only after the callback, so that the listener can still ask for it. The dialogs
+        // are reused, and the next sequence must not inherit this visit.
+        findPwdOpened = false;
     }
 
     /**
@@ -65,8 +129,7 @@
                     .setPositiveButton(R.string.fp_change_password, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // 跳转找回密码页面
-                            BBKAccountManager.getInstance().accountFindPwd(1, true, activity);
+                            openFindPwdPage();
                         }
                     })
                     .setNegativeButton(R.string.fp_not_change_password, new DialogInterface.OnClickListener() {
@@ -78,9 +141,7 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (dismissListener != null) {
-                                dismissListener.onDismiss();
-                            }
+                            finishSequence();
                         }
                     })
                     .create();
@@ -114,12 +175,10 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (showSecurityOnDismiss) {
+                            if (shouldShowSecurityDialog()) {
                                 showSecurityDialog();
                             } else {
-                                if (dismissListener != null) {
-                                    dismissListener.onDismiss();
-                                }
+                                finishSequence();
                             }
 
                         }
@@ -133,8 +192,7 @@
             dialogBuilder.getMessageView().setOnTouchListener(new TouchLinkListener(activity, dialogBuilder.getMessageView(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 跳转找回密码页面
-                    BBKAccountManager.getInstance().accountFindPwd(1, true, activity);
+                    openFindPwdPage();
                 }
             }));
 
